The full bind of a blocked-user row is harder to read than it should be. Whether the mark row shows is worked out through a nested chain of `and` calls that ends in GONE. The new-user URL is tested twice, and null data has its own early exit with a second copy of the closing trace call. Please simplify how `bind` decides whether to bind and what is visible, so that each rule reads directly and is stated once. Rows must look and behave exactly as they do now, and traces must stay paired.

The work in `bind` is simple, but its decisions are spelled out in a roundabout way. Four of them matter here: whether to bind at all, whether the mark row shows, whether the new icon shows, and whether the cancel button shows. Each one uses a different idiom, and a reader has to decode the idiom before checking the rule. I want the same results with each rule written as one positive condition.

The first decision is split in two. The outer `if` tests `payloads.isEmpty()`, and then `data ?: run { ... }` ends the trace and returns. That early return is the only reason for a second `TraceLog.endTrace` call in `bind`, and anyone who changes the trace arguments has to remember both. With `payloads.isEmpty() && data != null` as the single guard, null data skips the block and reaches the `endTrace` at the end of the function. `data` is a parameter, so the compiler smart-casts it to non-null throughout the block, including inside the click lambda. The comment above the guard should then mention null data as well.

The mark row is the worst case. The present expression joins four `TextUtils.isEmpty` calls and a null check with dotted `and` calls, and selects `View.GONE` when everything is absent. The comment above it has to explain the rule because the code does not. By De Morgan's law, the row is visible when any of the level, VIP, aristocrat or new-user URLs is non-empty, or when `familyTag` is not null. Writing it with `||` states that directly. `||` short-circuits where `and` evaluates every operand, but the operands are only property reads and emptiness checks, so the outcome should not depend on that.

The new-user URL takes part in two decisions: it keeps the mark row visible, and it shows `ivNew`. I compute it once as `hasNewIcon` and use it in both places, which makes the link between them explicit. Take a row whose only mark is `userNewUrl = "n.png"`. Today the `and` chain gives false, so the row is VISIBLE, and the separate `if` makes the icon VISIBLE. With the new lines `hasNewIcon` is true, so both are visible again. If `userNewUrl` is an empty string and every other mark is absent, today both views are GONE, and `hasNewIcon = false` gives GONE for both.

For the assignments I use `isVisible` from `androidx.core.view`, the package that already supplies `updatePaddingRelative`. Its setter maps true to VISIBLE and false to GONE, which are the only two values used here. `isNullOrEmpty` accepts and rejects the same strings as `TextUtils.isEmpty`. I considered a small private helper that turns a Boolean into a visibility constant, but it would only duplicate what that library offers. After this, the `TextUtils` and `View` imports have no remaining purpose and can go.

The cancel button hangs on `onBlockClickListener?.run { ... } ?: run { ... }`. That works only because the first block ends in a call returning `Unit`, so the fallback does not run after it. If someone later ended the block with a nullable expression, both branches could run. A plain `if`/`else` removes that trap. The listener is a `val` of this class, so it smart-casts inside the click lambda, and the call can name it instead of using `this.invoke`.

Two asymmetries must survive. `dividerView` is hidden when there is no listener, but it is never explicitly shown when there is one, so I keep its assignment in the `else` branch and do not tie it to the same Boolean as `titleText`. Also, `sVipUrl` goes to `bindMark` but takes no part in the mark row's visibility, so a row with only that URL is hidden today and stays hidden. That may be an oversight, but changing it would alter what users see, which is a separate decision.

Callers need no change: the adapter passes its own listener to `create`, while the search loader passes null and binds with an empty list. A test should cover each mark alone, all marks absent, and `sVipUrl` alone, checking the visibility of the mark row and the icon. It should also bind with and without a listener, checking `titleText` and `dividerView`, and confirm that null data or non-empty payloads leave the views untouched while the trace still closes once.

@@ -8,10 +8,9 @@
  */
 package com.talbetix.soulu.user.ui.identity
 
-import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updatePaddingRelative
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
@@ -52,13 +51,8 @@
     fun bind(data: BlockedUserInfo?, payloads: MutableList<Any>) {
         TraceLog.beginTrace("bind", "com/talbetix/soulu/user/ui/identity/IdentityListHolder")
         // Non-empty payloads signal a partial update, and this holder then changes nothing, so the
-        // row keeps its previous content.
-        if (payloads.isEmpty()) {
-            data ?: run {
-                // The trace is ended before the early return so that begin and end stay paired.
-                TraceLog.endTrace("bind", "com/talbetix/soulu/user/ui/identity/IdentityListHolder")
-                return
-            }
+        // row keeps its previous content. Null data likewise changes nothing.
+        if (payloads.isEmpty() && data != null) {
             val headerView = binding.headerView
             val ttBinding = binding.ttBinding
             val nickNameText = binding.lightText
@@ -75,26 +69,19 @@
                 familyTag = data.familyTag,
                 svipIcon = data.sVipUrl,
             )
-            val rootLayout = ttBinding.root
+            val hasNewIcon = !data.userNewUrl.isNullOrEmpty()
             // The mark row is hidden only when the level, VIP, aristocrat and new-user URLs are
             // all empty and the family tag is null. If only userNewUrl is set, the row stays
             // visible so the new icon can show.
-            rootLayout.visibility =
-                if (TextUtils.isEmpty(data.levelUrl).and(TextUtils.isEmpty(data.vipUrl))
-                        .and(TextUtils.isEmpty(data.aristocratUrl)).and(
-                            data.familyTag == null
-                        ).and(TextUtils.isEmpty(data.userNewUrl))
-                ) {
-                    View.GONE
-                } else View.VISIBLE
+            ttBinding.root.isVisible = !data.levelUrl.isNullOrEmpty() ||
+                !data.vipUrl.isNullOrEmpty() ||
+                !data.aristocratUrl.isNullOrEmpty() ||
+                data.familyTag != null ||
+                hasNewIcon
             ImageLoader.loadUrl(ivNew, data.userNewUrl)
             // loadUrl runs whatever the URL, but the icon is visible only when the URL is
             // non-empty.
-            ivNew.visibility = if (!TextUtils.isEmpty(data.userNewUrl)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            ivNew.isVisible = hasNewIcon
             val userAgeBinding = binding.userAgeBinding
             val gender = data.gender
             UserMarkHelper.bindAge(
@@ -113,18 +100,15 @@
             binding.run {
                 // With a listener, the cancel button is shown and passes this row's data to it.
                 // Without one, the button and the divider are hidden.
-                onBlockClickListener?.run {
-                    titleText.visibility = View.VISIBLE
+                titleText.isVisible = onBlockClickListener != null
+                if (onBlockClickListener != null) {
                     titleText.setBackgroundResource(R.drawable.share_btn_bg)
                     titleText.text = ResourceHelper.getStr(R.string.cancel)
-                    titleText.setOnClickListener {
-                        this.invoke(data)
-                    }
-                } ?: run {
-                    titleText.visibility = View.GONE
-                    dividerView.visibility = View.GONE
+                    titleText.setOnClickListener { onBlockClickListener.invoke(data) }
+                } else {
+                    dividerView.isVisible = false
                 }
-                imageStart.visibility = View.GONE
+                imageStart.isVisible = false
                 // Clears any drawable left over from a recycled row.
                 imageEnd.setImageDrawable(null)
                 nickNameText.text = data.nickName
